The red packet detail header states things it does not know. When the detail is missing, the header is filled from an empty packet: a title built around no sender, a date for a time of zero, a total, and a state line for a packet nobody loaded. A loaded detail without a sender name or time has the same trouble on those two lines. An earlier packet's portrait can also land on a header that should show the default one. Unknown text should stay blank, with the default portrait, including before any detail arrives. Complete details must look as they do now.

The trouble starts in setDetail. When it receives null it builds a new CashBagDetailBean and stores that in detail, so from then on the adapter cannot tell "there is no packet" from "here is a packet whose fields happen to be at their defaults". Everything in getView that checks detail against null sees a real object and goes ahead with binding the header.

The header then prints the defaults as if they were facts. The title is a string resource filled with detail.nickName, the total line is filled with detail.count and detail.amount, and the time line formats detail.dtime. The state line is chosen from detail.state. None of those came from a packet, yet the row reads like a description of one, which is worse for a user than an empty row.

Take setDetail(null) under the present lines. The list is emptied and count becomes 1, so only the header is drawn. nickName on a fresh bean is probably null, and Android's string formatting turns a null argument into the word "null", so the title names a sender called null. dtime is probably 0, and the time line hands that to Util.formatDateTime, which most likely yields a date at the start of the epoch. The total line shows the bean's default count and amount.

Under the new lines the same call leaves detail as null. The list is still emptied and count is still 1, so the header row stays on screen, but it is bound as an empty header: title, time, state and total are all set to an empty string and the portrait is the default drawable. The number of rows does not change; only the invented text goes away.

Keeping null as null exposes a second weakness. The present getView skips binding entirely when detail is null and, as its own comment says, a recycled view then keeps its earlier content. Today that mostly matters before the first setDetail. Once setDetail stores null, a header that showed packet A would go on showing packet A after the detail is withdrawn. So the null case has to blank the row actively, and the two changes only make sense together.

That also covers the time before any detail arrives, since count starts at 1 and the header is drawn straight away. At present that row shows whatever the layout file contains. With the change it is blanked and given the default portrait, the same as a missing detail. If the layout carries sample text, it no longer appears, which I consider right for the same reason.

A loaded detail can be incomplete as well, and the empty bean is just the extreme case. If the bean arrives with a null or empty nickName, the title is still formatted around nothing, so I set it to an empty string in that case. If dtime is zero or below, the time line is blank too. With a nickName of "sender" and a dtime of 1500000000000, both lines go through exactly the same resource and formatter calls as now.

I treat zero as "no time" because no real packet can have been sent at the epoch, and zero is what an unset number holds. I keep the Long.valueOf conversion that the line already uses and compare its result, so the formatter receives the same value as before. I leave the total line alone for a loaded detail: a count or amount of zero may be a true statement there, and nothing in the bean lets me separate it from a missing one.

The portrait has its own version of the fault. The empty-path branch only calls setImageResource on headView. It does not tell Glide anything, so a load that was started earlier for the same view is still running and will write its bitmap into the view when it finishes. Suppose packet A has a portrait path and its download is slow, and then a detail with an empty path is set on the same recycled header. The default appears first, and then A's portrait replaces it.

The cure is to clear the view through Glide before setting the default drawable. The order matters: clearing a request may put its placeholder back into the view, so the drawable we want has to be set afterwards. The branch with a path needs no such step, because Glide's into replaces the previous request on the same view by itself. I use the application context for the clear, as the load does, so both go through the same request manager.

The empty header needs precisely this same treatment, since a missing detail may follow a packet whose portrait is still loading. That is why I move the portrait code into one method that takes the view and the path, and have the empty header pass null as the path. Copying the cancel-and-default pair into two places would invite one of them to drift. The placeholder, the error drawable and the size of 45 times Global.density stay as they are for a real path.

I considered leaving the empty bean in place and testing each field in getView instead. It would fix the title and the time, but not the state line or the total: a default state is still just a number, and a zero total is a legitimate value on a real packet. Only knowing that there is no detail settles those two. I also considered setting count to 0 for a null detail, but that removes the header row altogether, and the adapter deliberately starts with one row so the header exists before data does.

On the calling side, RedPacketDetailsActivity creates the adapter, passes its detail to setDetail and calls clear, and all three keep working unchanged, null included. The one visible difference for other code is that the public detail field is now null after setDetail(null), where it used to hold an empty bean. Anything that reads that field directly still has to be checked, though it already starts out null and clear sets it back to null, so a reader should be prepared for it. The comments describing the old behaviour have to change with it.

A test should pin down four things. After setDetail(null), the count is 1 and a header that was previously bound to a full packet comes back with four empty texts. A detail with an empty nickName and a dtime of 0 gives blank title and time while its total is still filled in. A complete detail produces the same title and time as today. And for the portrait, a pending load followed by an empty path must leave the default drawable in place once the load would have finished.

@@ -3,7 +3,9 @@
  * and each later position is one claim from the packet's list. setDetail copies that list into
  * getList and sets count to its size plus one, then asks the list to redraw. getView inflates or
  * reuses a row of the matching type, reads its ViewHolder from the view tag and binds it from
- * detail and getList. When the current user appears in the claims, the header shows their own
+ * detail and getList. Without a detail, the header texts are blank and the default portrait is
+ * shown; a sender name or time that a detail lacks is left blank too. When the current user
+ * appears in the claims, the header shows their own
  * amount; otherwise it shows a text chosen from the packet state. clear detaches the adapter from
  * the ListView and drops the context and detail.
  */
@@ -40,6 +42,10 @@
 
     public Context context;
     public ListView listView;
+    /**
+     * Null until setDetail delivers a packet, after setDetail(null) and after clear. The header
+     * row is blank while it is null, so default field values are never shown as packet data.
+     */
     public CashBagDetailBean detail;
     /**
      * Starts at 1 so the header row exists before any detail arrives. clear sets it to 0 and
@@ -92,14 +98,11 @@
     }
 
     public void setDetail(CashBagDetailBean detail2) {
-        // A null detail is replaced by an empty bean, so the header can still be bound and the
-        // claim list ends up empty.
-        if (detail2 == null)
-            detail = new CashBagDetailBean();
-        else
-            detail = detail2;
+        // A null detail stays null, so getView can tell a missing packet from one with default
+        // values. The claim list ends up empty and only the blank header row remains.
+        detail = detail2;
         getList.clear();
-        if (detail.getList != null)
+        if (detail != null && detail.getList != null)
             getList.addAll(detail.getList);
         // Example: 3 claims give a count of 4, the header at position 0 and the claims at
         // positions 1 to 3.
@@ -134,6 +137,41 @@
             return headerType;
         }
         return itemType;
+    }
+
+    /**
+     * Binds the header while there is no detail. Every view is reset, so a recycled header keeps
+     * nothing of the packet it showed before.
+     */
+    private void bindEmptyHeader(ViewHolder holder) {
+        bindPortrait(holder.headView, null);
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.stateView.setText("");
+        holder.totalMoneyView.setText("");
+    }
+
+    /**
+     * Loads the portrait at path, or shows the default one when path is empty.
+     */
+    private void bindPortrait(CircleImageView headView, String path) {
+        int defaultPhoto = R.drawable.icon_head_error;
+        if (TextUtils.isEmpty(path)) {
+            // setImageResource does not stop a load already running for this view, so it is
+            // cancelled first; otherwise an earlier portrait could replace the default one.
+            Glide.with(context.getApplicationContext()).clear(headView);
+            headView.setImageResource(defaultPhoto);
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide
+                .with(context.getApplicationContext())
+                .asBitmap()
+                .load(path)
+                .placeholder(defaultPhoto)
+                .error(defaultPhoto);
+        // The image is loaded at 45 times Global.density in pixels on each side; for example, a
+        // density of 2.0 loads a 90 by 90 image.
+        request.override((int) (45 * Global.density), (int) (45 * Global.density)).into(headView);
     }
 
     @Override
@@ -168,30 +206,32 @@
             }
         }
 
-        // With no detail, the row is returned unbound, so a recycled view keeps its earlier
-        // content.
-        if (detail != null) {
-            if (getItemViewType(position) == headerType) {
-                int defaultPhoto = R.drawable.icon_head_error;
-                if (!TextUtils.isEmpty(detail.portrait_path_128)) {
-                    RequestBuilder<Bitmap> request = Glide
-                            .with(context.getApplicationContext())
-                            .asBitmap()
-                            .load(detail.portrait_path_128)
-                            .placeholder(defaultPhoto)
-                            .error(defaultPhoto);
-                    // The image is loaded at 45 times Global.density in pixels on each side; for
-                    // example, a density of 2.0 loads a 90 by 90 image.
-                    request.override((int) (45 * Global.density), (int) (45 * Global.density)).into(holder2.headView);
+        // With no detail, the header is the only row, and it is blanked so that a recycled view
+        // does not keep its earlier content.
+        if (detail == null) {
+            if (getItemViewType(position) == headerType) {
+                bindEmptyHeader(holder2);
+            }
+        } else {
+            if (getItemViewType(position) == headerType) {
+                bindPortrait(holder2.headView, detail.portrait_path_128);
+                // Formatting a missing name would put the word "null" into the title.
+                if (TextUtils.isEmpty(detail.nickName)) {
+                    holder2.nameView.setText("");
                 } else {
-                    holder2.headView.setImageResource(defaultPhoto);
-                }
-                holder2.nameView.setText(context.getResources().getString(R.string.kk_whos_redpacket, detail.nickName));
+                    holder2.nameView.setText(context.getResources().getString(R.string.kk_whos_redpacket, detail.nickName));
+                }
                 // The claim count and formatted amount fill a string resource that is parsed as
                 // HTML, so markup in that resource is rendered.
                 holder2.totalMoneyView.setText(Html.fromHtml(context.getResources().getString(R.string.kk_redpacket_detail_total_money, detail.count + "", Util.formatCountAlt(detail.amount))));
 
-                holder2.timeView.setText(Util.formatDateTime(Long.valueOf(detail.dtime)));
+                // A time of zero means the detail carries none, so no date is made up from it.
+                Long time = Long.valueOf(detail.dtime);
+                if (time > 0) {
+                    holder2.timeView.setText(Util.formatDateTime(time));
+                } else {
+                    holder2.timeView.setText("");
+                }
                 int state = detail.state;
                 boolean hasGetted = false;
                 // Looks for the current user among the claims. On the first match, the state line
